The locally stored images can only be deleted one at a time: long press, choose the entry, confirm, then repeat for every thumbnail. Clearing a full grid is tedious. When managing images, the user should be able to delete all of them at once from the long-press menu, after a confirmation that states how many will go. Picking an image, or having just one, should offer nothing new.

The long-press menu gets exactly one entry, "Cancella immagine", whose item id is the adapter position and whose order is 0. onContextItemSelected looks only at that order: order 0 goes to onDeleteImage with the position, and anything else is reported as handled without doing anything. So every deletion concerns one thumbnail, and a user with twenty stored crops goes through the menu and the confirmation twenty times.

The order value already works as the discriminator between entries, so a second entry with order 1 fits the scheme. I prefer this to a toolbar action, which would need a menu resource as well, while the context menu is built in code. The item id cannot tell the entries apart, because it carries a position and any small number may be a real one. The new entry needs no position, so it takes Menu.NONE, which is 0 and equals the id of the first thumbnail's entry; the branch on order keeps that harmless.

I offer the entry only when mReturnImage is false and the adapter holds more than one image. One of the two callers opens this screen to get an image back, and wiping the whole store in the middle of choosing is an easy mistake with no benefit. With a single image the existing entry already does the job. The confirmation uses the same button texts as the rest of the screen's Italian wording and includes the count, since this action reaches further than the thumbnail under the finger.

For the deletion itself, each image has to be queued under mCurrentState when that is non-null, deleted through mCropManager and dropped from the adapter, because a bulk path that skipped the queue would leave those deletions unrecorded. Removing items from the adapter probably shifts the later positions, so I walk from the last index down to 0, and read each id before its item goes. Calling onConfirmDeleteImage in a loop would be shorter, but the grid is rebuilt from the image folder after a deletion, and once at the end is enough. That final rebuild also means that an image whose file could not be removed should simply show up again. The work runs on the main thread, which should be fine for a modest number of crops but is worth checking with a large folder.

Take five images with the third one long-pressed. Today the menu has one entry, with id 2 and order 0, and confirming it removes that image. With the change the same entry behaves the same, and a second one asks about 5 images and then visits positions 4, 3, 2, 1 and 0. With one image, or in picking mode, the menu still has its single entry. A test should pin those three menus, one queued "delete" per image when a state is active and none otherwise, and that "Annulla" deletes nothing.

@@ -3,7 +3,8 @@
  * return mode, the user can instead pick one image, and its UUID is handed back to the caller.
  * onCreate reads the mode flag and volume id, preferring saved state over intent extras, then
  * builds the grid through prepareGrid and setAdapter. A long press opens a context menu whose
- * single entry leads through a confirmation dialog to onConfirmDeleteImage. Deletions are also
+ * entries lead through a confirmation dialog to onConfirmDeleteImage or, outside return mode and
+ * with several images, to onConfirmDeleteAllImages. Deletions are also
  * queued against the current app state when one is active, and the grid is then rebuilt from the
  * image folder.
  */
@@ -133,6 +134,10 @@
 		// onContextItemSelected can recover which thumbnail was pressed; long-pressing the third
 		// thumbnail adds an item with id 2.
 		menu.add(0, info.position, 0, "Cancella immagine");
+		// Order 1 marks the entry that concerns every image, so it carries no position.
+		if(!mReturnImage && mAdapter.getCount() > 1){
+			menu.add(0, Menu.NONE, 1, "Cancella tutte le immagini");
+		}
 	}
 
 	// Riceviamo la selezione dal context menu...
@@ -140,11 +145,41 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		final int position = item.getItemId();
 
-		// Only order 0 items trigger deletion, yet every context item is reported as handled.
+		// Order 0 deletes the pressed image, order 1 all of them; every context item is reported
+		// as handled.
 		if(item.getOrder() ==0){
 			onDeleteImage(position);
+		} else if(item.getOrder() ==1){
+			onDeleteAllImages();
 		}
 		return true;
+	}
+
+	private void onDeleteAllImages(){
+		String message =  "Vuoi davvero cancellare tutte le " + mAdapter.getCount() + " immagini?";
+		new AlertDialog.Builder(this)
+				.setTitle("Attenzione")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onConfirmDeleteAllImages();
+					}})
+				.setNegativeButton("Annulla",null).create().show();
+	}
+
+	private void onConfirmDeleteAllImages(){
+		// Goes from last to first, so the positions still to visit are not shifted.
+		for(int i = mAdapter.getCount() - 1; i >= 0; i--){
+			String imageId = (String) mAdapter.getItem(i);
+			if(mCurrentState!=null){
+				mStateQueueManager.queue(mCurrentState, imageId, "delete", "crop", "", "", "");
+			}
+			mCropManager.delete(imageId);
+			mAdapter.deleteItem(i);
+		}
+		setAdapter();
+		mGrid.invalidate();
 	}
 
 	private void onDeleteImage(final int position){
